A heartbeat is meant to go out at most once per calendar day, but the stored date is only written once the location accuracy provider calls back with a snapshot. Any trigger entered or exited before that callback runs registers one more listener. When the provider answers, each listener records its own heartbeat, so one day can produce several heartbeat events. A day should produce exactly one heartbeat no matter how many triggers arrive while the snapshot is pending. The fix must keep the event contents, the stored date key and its format as they are.

Today sendHeartbeatIfNeeded reads "PLOT_LAST_HEARTBEAT_DATE" from the preferences, which it casts to PreferenceStore. It compares that date's year and day of year with the calendar from clock.utcCalendar(). If they differ, or nothing is stored, it calls requestSnapshot with a callback. That callback records the "heartbeat" event and then writes the date. requestSnapshot only registers a listener with snapshotRequester, and buildSnapshot runs whenever the provider delivers a LocationPermission. The header comment already says it: until the callback runs, every trigger repeats the request.

The result is a race between triggers and the provider. Enter and exit events often come in bursts, for example when a device crosses several nearby geofences. If the provider has no permission result yet, each onEnter and onExit sees the same stale or missing date and adds another listener. When the provider answers, each of those listeners builds a snapshot and records a heartbeat. The stored date is then written once per listener. The once-a-day guarantee only holds when the provider answers before the next trigger arrives.

An example shows the problem. Say the stored date is 4 March 2024 and the clock says 5 March 2024. Three triggers arrive (enter, exit, enter) before the provider calls back. Under the present lines each trigger finds needNewHeartbeat true and registers a listener, so the eventual callback records three heartbeat events for 5 March. Under the new lines the first trigger marks 5 March as pending, with key 2024 * 1000 + 65 = 2024065. The next two triggers find that pending day and return at once. Only one listener exists, and one heartbeat is recorded. The second example stays the same: if the stored date is already 5 March, no trigger requests anything under either version.

I remember which day has a request in flight, in an int field pendingHeartbeatDay, with -1 meaning none. I tie it to a day rather than using a plain boolean because of providers that never call back. A boolean would then block heartbeats forever. A day key only blocks further requests for that same day, and once the clock moves to the next day a new request goes out. Before, the same situation left a growing pile of listeners that might all fire at once later. So the new behaviour is no worse even in that case.

The code suggests a few other approaches. One is to write the date before requesting the snapshot. That would suppress the duplicates, but it marks the day done before anything reaches the event manager. A provider that never answers would then silently lose the day's heartbeat, and the existing comment asks for record-then-save. Another is to keep the listener and reuse it. But snapshotRequester only offers addListener, as far as this class uses it, and I cannot tell whether a listener is dropped after it fires. The pending-day marker needs nothing new from the provider.

It is also not certain that a registered listener fires only once. The provider may well call its listeners again when the permission changes. Older requests, such as one left from a previous day, may also still be registered. So the callback checks the stored date again before recording anything. It calls the same day comparison with a fresh clock.utcCalendar(). If a heartbeat for the current day has already been saved, it returns without recording. This is the second half of the guarantee. The pending marker stops new listeners, and the re-check stops listeners that already exist from recording twice.

onEnter and onExit may come from different threads, and the provider may call back on yet another. So the check-and-mark in sendHeartbeatIfNeeded and the clear-check-record-save in the callback both run while holding one private lock object, heartbeatLock. requestSnapshot itself is called outside the lock, so the provider's own work never runs while we hold it. If the provider calls back synchronously from inside addListener, the callback simply takes the lock, which is free at that point.

The callback clears pendingHeartbeatDay only when it still equals the day captured when the request was made. Suppose a request from the previous day fires after a new-day request has already been marked. The old callback leaves the new marker alone. Since today's date is not stored yet, it records the new day's heartbeat and saves the date. When the new-day request fires later, its re-check finds the date already saved, so it clears the marker and records nothing. Either way the day gets one event.

To share the comparison between the trigger path and the callback, I move it into a private needsHeartbeat(Calendar now). It keeps the existing behaviour: a missing date means true. The saved date is read into a calendar in now's time zone. Year and day of year must both match for the result to be false. I express that match as equal dayKey values, where dayKey is year * 1000 plus day of year. Day of year never exceeds 366, so two calendars share a key exactly when both fields match. The same key identifies the pending day, so the two checks cannot disagree about what "the same day" means.

Order of effects inside the callback stays as it is. The event is recorded with new Date() and the same data map, and then the date is written with store.dateFormat.format(new Date()) under the same key. Nothing about the stored format or the event payload changes. buildSnapshot is untouched, so the four snapshot keys stay the same. Holding the lock across recordEvent makes that call part of the critical section. That is the point of the lock, since otherwise two callbacks could both pass the re-check before either saves.

For callers nothing changes. ComponentRegistry builds the reporter with the same six-argument constructor and keeps it in a public field. sendHeartbeatIfNeeded and requestSnapshot keep their public signatures. requestSnapshot still registers exactly one listener per call. The new fields and helpers are private.

Some comments have to change with the behaviour. The header's closing sentence about repeated requests is no longer true, so I rewrite it to describe the pending request and the re-check. The comments on the PreferenceStore cast, the time zone and the year/day comparison move into needsHeartbeat with the logic they describe. I also extend the requestSnapshot comment: if the provider never calls back, only requests for that same day are held back.

A test should pin down that several onEnter and onExit calls before the provider answers give exactly one addListener call and one recordEvent. It should check that a callback invoked twice records once. It should also check that a trigger on the following day registers a new listener even if the earlier one never fired. The year boundary deserves a case too. A stored 31 December 2023 (key 2023365) against 1 January 2024 (key 2024001) must request a heartbeat. Day 1 of two consecutive years must also count as different days. Finally, a provider that calls back synchronously inside addListener should record once and leave no pending day behind.

One limit remains and is acceptable. If the provider never answers on a given day, that day gets no heartbeat. Further triggers that day also do nothing, where before they would have stacked more listeners. Since the event can only be built from the provider's permission anyway, nothing is lost that the present lines could have delivered.

@@ -1,11 +1,12 @@
 /*
  * Sends a "heartbeat" event whenever a trigger is entered or exited and none has been saved for
  * the current calendar day. sendHeartbeatIfNeeded compares the stored last heartbeat date with the
- * clock's current day. When they differ, or nothing is stored, requestSnapshot registers a
- * listener with the location accuracy provider. buildSnapshot turns the permission it receives
- * into a map of notification opt-in, location status, app standby bucket and precise-accuracy
- * flag. The event is recorded and the date saved only inside that callback, so until it runs each
- * trigger repeats the request.
+ * clock's current day. When they differ, or nothing is stored, and no request is already pending
+ * for that day, requestSnapshot registers a listener with the location accuracy provider.
+ * buildSnapshot turns the permission it receives into a map of notification opt-in, location
+ * status, app standby bucket and precise-accuracy flag. The event is recorded and the date saved
+ * only inside that callback; triggers arriving before it runs are folded into the pending request,
+ * and the callback checks the stored date again, so at most one heartbeat is recorded per day.
  */
 package com.calravik.retail.android.internal.geofencematch;
 
@@ -44,6 +45,11 @@
     public final LocationAccuracyProvider snapshotRequester;
     public final Context context;
 
+    // Guards the pending day and the check, record and save sequence in the snapshot callback.
+    private final Object heartbeatLock = new Object();
+    // Day (see dayKey) of a heartbeat request whose snapshot has not arrived yet, or -1 if none.
+    private int pendingHeartbeatDay = -1;
+
     public HeartbeatReporter(final EventManager eventSender, final Clock clock, final NotificationManagerCompat notificationManager, final SettingsStore preferences, final LocationAccuracyProvider snapshotRequester, Context context) {
         this.eventSender = eventSender;
         this.clock = clock;
@@ -64,45 +70,64 @@
     }
 
     public final void sendHeartbeatIfNeeded() {
-        boolean needNewHeartbeat;
+        final Calendar now = clock.utcCalendar();
+        final int today = dayKey(now);
 
-        // preferences must be a PreferenceStore at runtime, since it is cast here and again in the
-        // callback; a missing date means no heartbeat was ever saved.
-        final Option<Date> lastHeartbeatDate = ((PreferenceStore) preferences).getDate("PLOT_LAST_HEARTBEAT_DATE");
-
-        if (lastHeartbeatDate.isEmpty()) {
-            needNewHeartbeat = true;
-        } else {
-            Date lastHeartbeat = lastHeartbeatDate.get();
-            Calendar now = clock.utcCalendar();
-            // The saved date is read in the time zone of the clock's calendar, so both days are
-            // compared in the same zone.
-            Calendar savedDate = Calendar.getInstance(now.getTimeZone());
-            savedDate.setTime(lastHeartbeat);
-
-            // Both year and day of year must match; e.g. day 1 of one year and day 1 of the next
-            // differ by year, so a new heartbeat is due.
-            needNewHeartbeat = !(savedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                    savedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        synchronized (heartbeatLock) {
+            // A request still waiting for its snapshot covers every trigger of the same day.
+            if (pendingHeartbeatDay == today || !needsHeartbeat(now)) {
+                return;
+            }
+            pendingHeartbeatDay = today;
         }
 
-        if (needNewHeartbeat) {
-            requestSnapshot(new Callback<HashMap<String, String>>() {
-                @Override
-                public void onResult(HashMap<String, String> data) {
+        requestSnapshot(new Callback<HashMap<String, String>>() {
+            @Override
+            public void onResult(HashMap<String, String> data) {
+                synchronized (heartbeatLock) {
+                    if (pendingHeartbeatDay == today) {
+                        pendingHeartbeatDay = -1;
+                    }
+
+                    // Another callback may already have saved a heartbeat for the current day, so
+                    // the stored date is checked again before anything is recorded.
+                    if (!needsHeartbeat(clock.utcCalendar())) {
+                        return;
+                    }
+
                     // Recording before saving the date means the day is marked done only after the
                     // event was handed to the event manager.
                     eventSender.recordEvent("heartbeat", new Date(), data);
                     PreferenceStore store = (PreferenceStore) preferences;
                     store.putString("PLOT_LAST_HEARTBEAT_DATE", store.dateFormat.format(new Date()));
                 }
-            });
+            }
+        });
+    }
+
+    private boolean needsHeartbeat(final Calendar now) {
+        // preferences must be a PreferenceStore at runtime, since it is cast here and again in the
+        // callback; a missing date means no heartbeat was ever saved.
+        final Option<Date> lastHeartbeatDate = ((PreferenceStore) preferences).getDate("PLOT_LAST_HEARTBEAT_DATE");
+
+        if (lastHeartbeatDate.isEmpty()) {
+            return true;
         }
+
+        // The saved date is read in the time zone of the clock's calendar, so both days are
+        // compared in the same zone.
+        Calendar savedDate = Calendar.getInstance(now.getTimeZone());
+        savedDate.setTime(lastHeartbeatDate.get());
+
+        // Both year and day of year must match; e.g. day 1 of one year and day 1 of the next
+        // differ by year, so a new heartbeat is due.
+        return dayKey(savedDate) != dayKey(now);
     }
 
     public final void requestSnapshot(final Callback<HashMap<String, String>> callback) {
         // The snapshot is built only when the provider calls back with a location permission, so
-        // the heartbeat is sent asynchronously.
+        // the heartbeat is sent asynchronously. If it never calls back, sendHeartbeatIfNeeded holds
+        // off further requests only until the day changes.
         Callback<LocationPermission> permissionCallback = locationPermission -> HeartbeatReporter.this.buildSnapshot(callback, locationPermission);
         snapshotRequester.addListener(permissionCallback);
     }
@@ -145,4 +170,10 @@
         // location_optin, app_current_bucket and full_accuracy.
         callback.onResult(snapshot);
     }
+
+    // Combines year and day of year into one number; day of year never exceeds 366, so two
+    // calendars give the same key exactly when both fields match.
+    private static int dayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
